The download routine for checked videos is one long block that does four jobs inline. It builds the download record, checks and writes the download table, updates the course's video count and starts the downloader. The list rows and the download record also each convert the video's HTML file name on their own. This makes the routine hard to follow and lets the displayed title and the stored title drift apart if one side changes. Please restructure it so each step stands on its own and the title conversion is shared, with no change in behaviour.

Today `download` takes a `CurriculumsDetail`, the session's `CoursesDetail` and a bitrate, and does everything in one body. It constructs a `PolyvDownloadInfo` from ten arguments, including a size computed as `(long) (curriculum.getFileSize() * 1024 * 1024)` and a title from `Html.fromHtml(curriculum.getFileName()).toString()`. It asks `downloadSQLiteHelper.isAdd` whether the (vid, bitrate) pair is already recorded and returns early if so. Otherwise it inserts the record and then branches on `coursesDetailSQLiteHelper.isExist` to either bump the course total or insert a fresh course row. Last, it fetches a downloader from `PolyvDownloaderManager`, attaches a `MyDownloadListener` and starts it. Each of those steps already carries its own explanatory comment, which tells me the author felt the need to mark where one job ends and the next begins.

The second weakness is small but real. `getView` renders the title with `Html.fromHtml(curriculum.getFileName())`, and the download record stores the same conversion as plain text. These are two independent spellings of "the title of this video". If someone later changes how the file name is cleaned for the list, the "正在缓存" screen that reads the stored record would show something different from what the user ticked. One private helper, `titleOf`, that returns the `Spanned` both places use removes that risk. `getView` passes it straight to `setText`, exactly as it passes the `fromHtml` result now, and the record calls `toString()` on it, exactly as now.

For `download` itself I want the body to read as the sequence it really is. First build the record, then stop if the pair is known, then insert the row, count it against the course, and start it. So I am pulling out three private methods. `toDownloadInfo` only constructs the object and keeps the size and title comment, because that is where those facts live. `addVideoToCourse` holds the exist-or-insert branch on the course table. `startDownloader` holds the manager lookup, listener and start. The early-return check on `isAdd` stays in `download`, because it is the decision that gates everything after it. Hiding it inside a helper would make the control flow less obvious, not more.

The order of operations must not move. The record is built before `isAdd` is consulted, because `isAdd` takes the record. The download row is inserted before the course is touched. The downloader starts last, after both database writes. If the course bookkeeping ran before the insert, a failure in between could leave a course count raised for a video with no download row. Keeping the call order `insert`, `addVideoToCourse`, `startDownloader` preserves exactly what happens today.

I considered letting `downloadSelected` count the newly added videos and call `updateTotal` once per batch with that number. The code suggests it, since `updateTotal` takes an amount. But I do not know how the helper treats amounts other than 1. The first-seen branch also inserts a record whose counts start at 1 and 0, which would need reworking for a batch. That changes the database traffic and possibly the stored values, so it is outside a behaviour-preserving cleanup. Each new video still adds exactly one.

I also thought about having `startDownloader` read the bitrate back from the `PolyvDownloadInfo` instead of taking it as a parameter. That would shorten the signature, but I am not certain of the getter's name. The existing code deliberately passes the same `bitrate` it gave the record, so I keep passing it explicitly. The comment that downloaders are keyed by the same pair as the database row moves with the lookup.

`titleOf` can be static since it reads nothing from the adapter. It needs `android.text.Spanned` imported, and that is the only new import. I place it next to the other row accessors near `getItemId`, so the row-reading pieces sit together. The download helpers go directly after `download`, in the order `download` calls them.

Take an example: a curriculum whose `getFileSize()` is 3 and whose file name is `<b>Intro</b>`, downloaded at bitrate 2 for a course with id 7 that has no course row yet, and whose pair is not yet recorded. Today the record gets size 3145728, bitrate 2, title "Intro", progress 0 and course id 7. The row is inserted, a `CoursesDetail` with counts 1 and 0 is inserted for course 7, and a downloader for that vid and bitrate 2 starts. With the new structure `toDownloadInfo` produces the same ten arguments, because it uses the same expressions. `addVideoToCourse` takes the `else` branch with the same constructor call, and `startDownloader` makes the same three calls. The list row for that curriculum still shows the bold "Intro" span, because `titleOf` returns the same `fromHtml` result that was passed before.

Second example: the same video again at bitrate 2 after it is already stored. Today `isAdd` returns true and `download` returns before any insert, count update or start. In the new body the check and the `return` sit in the same place, right after the record is built, so again nothing is written, the course total is untouched, and no downloader is fetched. At bitrate 1 for the same video the pair differs, so it proceeds. The course branch then sees the course exists and calls `updateTotal(7, 1)`, as before.

Nothing public changes. `downloadSelected`, `initSelect`, the selection accessors and `isHasSelected` keep their signatures and bodies, so the fragment that constructs the adapter, toggles rows, selects all and finally calls `downloadSelected` behaves the same. The new methods are private. The javadoc on `download` still holds: unrecorded videos are written and started, and the course total goes up by one. Each comment I carry over sits beside the code it describes.

A test for this should pin the three observable outcomes around one call. For an unrecorded pair, the download table gains a row whose size is the scaled byte count and whose title is the HTML-stripped file name. The course table either gains a row with counts 1 and 0 or has its total raised by one. A downloader for that vid and bitrate is started. For an already recorded pair, none of the three happens. A rendering check that the list title equals the `fromHtml` of the file name would guard the shared helper.

Risk is low, since every expression that reaches the database or the downloader is copied unchanged. The only thing to watch is that no step is accidentally skipped or reordered when `download` calls the helpers. That is why the new body is four statements plus the guard, short enough to check by eye against the old flow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
         return position;
     }
 
+    /**
+     * 视频的标题：列表显示和下载记录都用它，文件名按HTML解析
+     */
+    private static Spanned titleOf(CurriculumsDetail curriculum) {
+        return Html.fromHtml(curriculum.getFileName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,7 +85,7 @@
         // A row with no record for curBitrate shows as unchecked.
         CurriculumsDetail curriculum = lists.get(position);
         ((CheckBox) convertView.findViewById(R.id.cb_sel)).setChecked(getSideIconStatus(curBitrate, position, false));
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(Html.fromHtml(curriculum.getFileName()));
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(titleOf(curriculum));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(curriculum.getClassLength());
         return convertView;
     }
@@ -166,17 +174,32 @@
      * 时长和大小取自课程的视频列表，不等Video.loadVideo：返回时记录已写好，调用者随即打开的"正在缓存"能列出它们
      */
     private void download(CurriculumsDetail curriculum, CoursesDetail course, int bitrate) {
-        // getFileSize is scaled by 1024*1024 to bytes, so 3 becomes 3145728. The title is turned
-        // from HTML into plain text before it is stored, and progress starts at 0.
-        PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(curriculum.getPolyvId(), curriculum.getClassLength(),
-                (long) (curriculum.getFileSize() * 1024 * 1024), bitrate, Html.fromHtml(curriculum.getFileName()).toString(), 0,
-                course.getId(), curriculum.getImgUrl(), curriculum.getClassRemark(), curriculum.getTeacherRemark());
+        PolyvDownloadInfo downloadInfo = toDownloadInfo(curriculum, course, bitrate);
         // The (vid, bitrate) pair is already recorded, so nothing is written or started and the
         // course count is left unchanged.
         if (downloadSQLiteHelper.isAdd(downloadInfo)) {
             return;
         }
         downloadSQLiteHelper.insert(downloadInfo);
+        addVideoToCourse(course);
+        startDownloader(downloadInfo, bitrate);
+    }
+
+    /**
+     * 由课程视频列表中的一项生成下载记录，还没有写入数据库
+     */
+    private PolyvDownloadInfo toDownloadInfo(CurriculumsDetail curriculum, CoursesDetail course, int bitrate) {
+        // getFileSize is scaled by 1024*1024 to bytes, so 3 becomes 3145728. The title is turned
+        // from HTML into plain text before it is stored, and progress starts at 0.
+        return new PolyvDownloadInfo(curriculum.getPolyvId(), curriculum.getClassLength(),
+                (long) (curriculum.getFileSize() * 1024 * 1024), bitrate, titleOf(curriculum).toString(), 0,
+                course.getId(), curriculum.getImgUrl(), curriculum.getClassRemark(), curriculum.getTeacherRemark());
+    }
+
+    /**
+     * 课程记录的视频总数加一
+     */
+    private void addVideoToCourse(CoursesDetail course) {
         // Each newly added video raises the course's total by one; a course seen for the first
         // time gets a record whose counts start at 1 and 0.
         if (coursesDetailSQLiteHelper.isExist(course.getId())) {
@@ -185,6 +208,12 @@
             coursesDetailSQLiteHelper.insert(new CoursesDetail(course.getId(), course.getSpecialName(),
                     course.getImgUrl(), 1, 0, course.getCount(), course.getCourse()));
         }
+    }
+
+    /**
+     * 以该码率开始下载，进度由MyDownloadListener记录
+     */
+    private void startDownloader(PolyvDownloadInfo downloadInfo, int bitrate) {
         // Downloaders are looked up by vid and bitrate, the same pair that keys the database row.
         PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), bitrate);
         polyvDownloader.setPolyvDownloadProressListener(new MyDownloadListener(context, downloadInfo));
